printRandomThree, printRandomFromList and printRandomThenFail each print one random item from a fixed word list, but every call makes its own unseeded generators. A run therefore cannot be repeated, and a test cannot pin which word comes out.

Let a caller hand any of these three methods its own java.util.Random, and have both the shuffle and the pick follow it, so that the same seed and the same order of calls print the same items. Existing calls without a generator must still compile, keep choosing unpredictably, and printRandomThenFail must still end in its RuntimeException. Bring the class documentation up to date.

The three methods share one shape. Each builds a list from string literals, calls CollectionUtils.shuffleList with a new Random(), then calls CollectionUtils.pickRandom with a second new Random(), and hands the picked string to cddcd together with the prefix "Random item from list: " and System.out. None of them takes a parameter, so a caller has no say in what comes out.

The cause is plain in those lines. Both generators are created with the no-argument constructor inside the method and are dropped when it ends. The comment in printRandomThree even admits that the order "cannot be replayed". Nothing outside the method can reach either generator, so the only property a test can check today is that the word belongs to the list.

The smallest useful opening is to let the caller supply the Random. I give each of the three methods a second form with a Random parameter and leave the existing signatures as they are. The form without a parameter becomes a single call that passes new Random(), so the word lists stay in one place and the two forms cannot drift apart.

I prefer a Random over a long seed. With a seed parameter each call would start afresh, and a caller who wants a varied but repeatable series would have to invent a new seed for every call. With a Random, one seeded generator can run through several calls, and a caller who wants a fresh start simply builds another one. It is also the type that shuffleList and pickRandom are already given here.

A seed held in the object is the other obvious route. The header comment says the class has no fields and that each public method is an independent entry point for that reason. Storing a generator would break that statement and would make the result of one method depend on what was called on the same object before, without the call showing it. A parameter keeps that dependence in the caller's hands.

The shuffle, the pick and the hand-over to cddcd would otherwise be repeated in all three new forms, so I put them into one private static method, printShuffledPick, at the end of the class. It matters that both steps use the same argument. If one of them kept its own new Random(), the result would still vary, and the mistake would be easy to overlook in a long line.

One internal detail changes for existing callers: the shuffle and the pick now draw from one unseeded generator instead of two. The draws follow one another in a single sequence, so the choice stays just as unpredictable, and no caller could have relied on the separation because neither generator was ever reachable. The prefix, the output stream and the cast to String stay the same.

Take printRandomThree, whose list is "instrumental", "casualty", "fell". Under the present lines, two calls may yield "casualty" and then "fell", and nothing the caller does can influence that. Under the new lines, calling it once with new Random(42) and once more with another new Random(42) gives the same word both times, because the list starts out identical and the same draws are applied to it.

A generator whose nextInt(int) always returns 0 makes this easier to follow by hand. If shuffleList works like Collections.shuffle and pickRandom takes the element at nextInt of the size, which is probable but still has to be checked, the three words become "casualty", "fell", "instrumental", and the pick is "casualty". By the same steps printRandomFromList gives "haul" and printRandomThenFail gives "prominent". Today such a generator cannot be passed in at all.

The promise rests on the two helpers drawing only from the generator they are given. Their signatures suggest so, since each takes a Random as its second argument, but I want to confirm it before relying on exact words in a test. If either one kept a hidden source of randomness, the replay would fail there and not in this class.

Sharing one generator across calls has a consequence worth documenting. Calling printRandomThree twice with the same Random object does not promise the same word twice, because the second call carries on from where the first one stopped. What repeats is the whole series, given the same seed and the same order of calls. The class documentation should say this and show a short example, since it is the point a user is most likely to get wrong.

printRandomThenFail needs some care because it never returns normally. Its new form keeps the rest of the body, so the item comes first, the fixed line follows, and the RuntimeException ends the call. The form without a parameter only delegates, so the exception passes through it to the caller, with one more frame in the stack trace. A caller who replays this method therefore has to catch the exception as before, and the generator has been advanced by then.

I add no check for a null generator. The parameter documentation states that null is not allowed, and passing null most likely fails as soon as the shuffle uses it. Quietly falling back to an unseeded generator would be worse, because a caller who asked for a repeatable run would get an unrepeatable one without noticing. The header comment also needs mending: it counts five methods that never return normally, and the second form of printRandomThenFail makes that six.

A test should capture System.out, call each new form twice with separately built generators of equal seed, and compare the captured text. It should also run a series over one shared generator twice and compare the whole output, which pins the order dependence. For printRandomThenFail it should expect a RuntimeException whose cause carries the message "Failed". The forms without a parameter only need a check that the printed word belongs to their list.

@@ -5,7 +5,10 @@
  * picks one element, casts it to String and prints it after a fixed prefix. Many methods also
  * combine two ints into a guarded product-minus-quotient that is printed. Several pass one
  * Calendar through a chain of CollectionUtils helpers and then format it with the pattern
- * yyyy-MM-dd. Five methods never return normally; each finishes by throwing a RuntimeException.
+ * yyyy-MM-dd. Six methods never return normally; each finishes by throwing a RuntimeException.
+ * printRandomThree, printRandomThenFail and printRandomFromList each have a second form that takes
+ * the caller's Random. That generator drives both the shuffle and the pick, so a seeded one makes
+ * the printed item repeatable.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -23,6 +26,17 @@
 
 /**
  * 随机列表演示类
+ *
+ * <p>printRandomThree、printRandomThenFail 和 printRandomFromList 可以接收调用方提供的 Random。
+ * 使用相同的种子并按相同的顺序调用，就会打印相同的元素：
+ *
+ * <pre>
+ * Random random = new Random(42);
+ * demo.printRandomThree(random);
+ * demo.printRandomFromList(random);
+ * </pre>
+ *
+ * <p>同一个 Random 会在多次调用之间继续前进，因此重复同一个调用不保证得到同一个元素。
  */
 public class RandomListDemo2 {
 
@@ -51,13 +65,22 @@
      * 打印随机元素
      */
     public  void printRandomThree(){
+        // An unseeded Random is used, so the shuffled order differs from run to run and cannot be
+        // replayed. A caller that needs to replay it passes its own generator to the form below.
+        printRandomThree(new Random());
+    }
+
+    /**
+     * 打印随机元素，使用调用方提供的随机数生成器
+     *
+     * @param random 乱序和选取共用的随机数生成器，不能为 null
+     */
+    public  void printRandomThree(Random random){
         // Three literals go to CollectionUtils.listOfThree here, rather than to the ListFactory
         // builder used by the five-element methods.
         ArrayList listx = CollectionUtils.listOfThree("instrumental", "casualty", "fell");
-        // An unseeded Random is used, so the shuffled order differs from run to run and cannot be
-        // replayed.
-        CollectionUtils.shuffleList(listx, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listx, new Random()), System.out);
+        // The list is built in the same order on every call, so random alone decides the item.
+        printShuffledPick(listx, random);
     }
 
     /**
@@ -122,10 +145,22 @@
      * 打印随机并抛异常
      */
     public   void printRandomThenFail(){
+        // The call below never returns normally, so its RuntimeException passes straight through
+        // to the caller. The unseeded Random makes the printed item differ from run to run.
+        printRandomThenFail(new Random());
+    }
+
+    /**
+     * 打印随机并抛异常，使用调用方提供的随机数生成器
+     *
+     * @param random 乱序和选取共用的随机数生成器，不能为 null
+     */
+    public   void printRandomThenFail(Random random){
         // The five literals become the list that is sampled before the method throws.
         ArrayList listx = ListFactory.listOfFive("lease", "prominent", "dropout", "gender", "urbanization");
-        CollectionUtils.shuffleList(listx, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listx, new Random()), System.out);
+        // random has already been advanced by the time the exception is raised, so a caller that
+        // catches it can carry on with the same generator.
+        printShuffledPick(listx, random);
         // This line is printed after the random item and before the exception is raised.
         System.out.println("parade seasick squeeze thigh decisive tangle validity recyclable");
         // The compiler treats exception as definitely assigned after the try, because the try body
@@ -147,12 +182,22 @@
      * 打印随机元素
      */
     public  void printRandomFromList(){
+        // One unseeded Random serves both the shuffle and the pick, so the item cannot be
+        // predicted or replayed.
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * 打印随机元素，使用调用方提供的随机数生成器
+     *
+     * @param random 乱序和选取共用的随机数生成器，不能为 null
+     */
+    public  void printRandomFromList(Random random){
         // Five literals built by ListFactory; this method only prints one random element and
         // returns.
         ArrayList listx = ListFactory.listOfFive("consciousness", "haul", "degeneration","inherent", "overestimate");
-        // The shuffle uses an unseeded Random, and the pick below uses a second independent one.
-        CollectionUtils.shuffleList(listx, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listx, new Random()), System.out);
+        // Equal seeds give the same item here, because the list always starts in this order.
+        printShuffledPick(listx, random);
     }
 
     /**
@@ -743,4 +788,18 @@
         System.out.println("quantify assessment historian marshal persistent ankle presentation");
     }
 
+    /**
+     * 乱序列表并打印其中一个随机元素
+     *
+     * @param listx  要乱序和选取的列表，元素必须是 String
+     * @param random 乱序和选取共用的随机数生成器
+     */
+    private static void printShuffledPick(ArrayList listx, Random random){
+        // The shuffle draws from random first and the pick continues the same sequence. Creating
+        // another Random for either step would make a seeded run unrepeatable.
+        CollectionUtils.shuffleList(listx, random);
+        // The cast to String fails with ClassCastException if the picked element is not a String.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listx, random), System.out);
+    }
+
 }
